The language picker matches names, flags and short codes by array position, but nothing handles arrays of different lengths. A name with no short code is still offered as a choice, and picking it closes the sheet and then crashes. A selection that belongs to no language also closes the sheet, then either crashes or reports the first language, which the user never chose.

Each language should be treated as one unit and offered only when it has a name and a short code. A missing flag should just mean a text-only button, and a selection that matches no offered language should be ignored with the sheet left open.

The picker rests on three resource arrays, languages, languages_flags and languages_short, which belong together only by position. Today that relation is applied in two separate places. onViewReady walks the names with a counter called id and uses that counter for the button id and for the flag. The observer on selectedIndex later uses the selected value to index languagesShort. Nothing ever checks that the position means the same thing in all three arrays.

The cause of the trouble is that the decision to offer a language looks only at its name. The loop inflates a button whenever lang.isNotEmpty() holds, and whether a short code exists at that position is discovered only after the user has picked it. By then dismiss() has already been called, so the failure comes at the worst moment: the sheet closes and the lookup throws.

Take four names and three short codes, with the current language at index 0. Under the present lines the fourth name gets a button with id 3. When selectedIndex becomes 3, it differs from the current index, the sheet is dismissed, and languagesShort[3] throws an ArrayIndexOutOfBoundsException. Under the new lines shortCodes.getOrNull(3) is null, so the fourth name never becomes a Language and no button is created for it. The other three behave as they do now.

The second example is a selection that is not a position at all. RadioGroup uses -1 for "nothing checked", and if that value reaches selectedIndex, the present observer dismisses the sheet and evaluates languagesShort[-1], which throws. A null value is quieter but arguably worse: the ?: 0 fallback passes the first short code to onLanguageSelected, so the host would switch to a language nobody picked. With the new lookup neither -1 nor null equals the index of any entry, so find returns null, the sheet stays open and the listener is not called.

I want one place where the arrays are joined, so I introduce a small private Language class holding index, name, shortCode and flagId, and build the list once in onViewReady with mapIndexedNotNull. After that the button loop and the observer both work from the same entries. The observer can only report a short code for something that was offered, because both sides read the same languages list.

A smaller alternative would be to keep the arrays and put a bounds check around the lookup in the observer. That would stop the crash, but the user would still see a button that does nothing when tapped, and the meaning of a position would still be spread over two methods. Another option is to cut all arrays to the shortest length before the loop. That would also drop languages that merely lack a flag, although a text-only button is already an accepted result for them.

The flags need slightly more care than the short codes. The -1 default of getResourceId covers an entry that holds no resource, but I do not want to rely on it for an index past the end of the TypedArray. The new lines therefore compare the index with flags.length() first and use noFlag when the flags array is shorter. noFlag has the same value, -1, and takes the place of defaultIndex in the companion object. defaultIndex was only the starting value of the counter, and mapIndexedNotNull already starts at 0.

Button ids must not shift. The observer compares selectedIndex with languageIndex, and the stored language index is probably an array position too, so renumbering the offered entries would break that comparison. For names "A", "" and "C" with three short codes, the buttons keep the ids 0 and 2, exactly as now, because Language.index is the position in the names array and not the position in the filtered list. This is also why the observer searches by index with find instead of indexing into languages.

One consequence deserves to be stated openly. If selectedIndex ever took the position of an empty name, the present code would close the sheet and report whatever short code sits in that slot. The new code ignores it, because that entry was never offered. The order for a valid choice stays the same: dismiss() first, then the listener. I also use the observed index directly instead of reading selectedIndex.value again, so the comparison and the lookup work on the same value.

I keep languages as a lateinit property that onViewReady fills, just as languagesShort is filled now. A lazy property would remove the requirement that the list exists before a changed index arrives, but it would also hold on to names read earlier if the same dialog instance were shown again under another configuration. Reading the arrays each time the view is prepared avoids that. The header comment has to follow, since it names languagesShort and says that every non-empty name gets a button.

A test should pin down the join and the observer together. With arrays of unequal length, the group should contain only entries that have both a name and a short code, and an empty name in the middle should leave the later ids unchanged. A changed index for an offered language should dismiss the sheet and report that language's code once. An index of -1, or one past the last entry, should neither dismiss the sheet nor call onLanguageSelected. A short flags array should give a button without a start drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of language radio buttons built from resource arrays and reports the chosen
- * short code through onLanguageSelected. onViewReady inflates a button for each non-empty name, so
- * the names, flags and short codes arrays are matched by position. onViewCreated watches the view
- * model's selectedIndex. When that index differs from the current language index, the sheet closes
- * and the matching short code is passed on. languagesShort must be filled before a changed index
- * arrives.
+ * short code through onLanguageSelected. onViewReady joins the names, flags and short codes arrays
+ * by position and inflates a button for each entry with a name and a short code. onViewCreated
+ * watches the view model's selectedIndex. When that index differs from the current language index
+ * and belongs to an offered language, the sheet closes and its short code is passed on. languages
+ * must be filled before a changed index arrives.
  */
 package hr.telleza.android.core.ui.prelogin.dialogs
 
@@ -29,9 +29,14 @@
     var onLanguageSelected: ((language: String) -> Unit)? = null
 
     /**
-     * Short codes of available languages.
+     * Languages offered in the sheet.
      */
-    private lateinit var languagesShort: Array<String>
+    private lateinit var languages: List<Language>
+
+    /**
+     * One offered language; index is its position in the resource arrays.
+     */
+    private class Language(val index: Int, val name: String, val shortCode: String, val flagId: Int)
 
     override val viewModel: LanguagePickerDialogViewModel by viewModel()
 
@@ -44,10 +49,11 @@
         // nothing; only a different index closes the sheet.
         viewModel.selectedIndex.observe(viewLifecycleOwner, Observer<Int> { index ->
             if (index != viewModel.languageIndex.value) {
-                dismiss()
-                // This reads selectedIndex.value rather than the observed index, and a null value
-                // falls back to the first short code.
-                onLanguageSelected?.invoke(languagesShort[viewModel.selectedIndex.value ?: 0])
+                // An index that belongs to no offered language is ignored and the sheet stays open.
+                languages.find { it.index == index }?.let { language ->
+                    dismiss()
+                    onLanguageSelected?.invoke(language.shortCode)
+                }
             }
         })
     }
@@ -55,32 +61,32 @@
     override fun onViewReady(savedState: Bundle?) {
         // obtain values
         val flags = resources.obtainTypedArray(R.array.languages_flags)
-        val languages = resources.getStringArray(R.array.languages)
-        languagesShort = resources.getStringArray(R.array.languages_short)
+        val names = resources.getStringArray(R.array.languages)
+        val shortCodes = resources.getStringArray(R.array.languages_short)
+
+        // join the arrays by position, leaving out entries without a name or a short code
+        languages = names.mapIndexedNotNull { index, name ->
+            val shortCode = shortCodes.getOrNull(index)
+            if (name.isEmpty() || shortCode == null) return@mapIndexedNotNull null
+
+            // the flags array may be shorter than the names array
+            val flagId = if (index < flags.length()) flags.getResourceId(index, noFlag) else noFlag
+            Language(index, name, shortCode, flagId)
+        }
 
         // create radio buttons
-        var id = defaultIndex
-        for (lang in languages) {
-            if (lang.isNotEmpty()) {
-                (layoutInflater.inflate(R.layout.view_radio_button, binding.languageGroup, false) as RadioButton).let {
-                    it.text = lang
-                    // For example, the third array entry gets id 2, and id 2 also picks the third
-                    // short code.
-                    it.id = id
+        for (language in languages) {
+            (layoutInflater.inflate(R.layout.view_radio_button, binding.languageGroup, false) as RadioButton).let {
+                it.text = language.name
+                // ids follow array positions, so entries left out keep their slot
+                it.id = language.index
 
-                    // set flag if existing
-                    val flagId = flags.getResourceId(id, -1)
-                    // A result of -1 means this position has no flag, so the button shows text
-                    // only; otherwise the flag is drawn on the start side.
-                    if (flagId != -1) it.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), flagId), null, null, null)
+                // set flag if existing, otherwise the button shows text only
+                if (language.flagId != noFlag) it.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), language.flagId), null, null, null)
 
-                    // add view
-                    binding.languageGroup.addView(it)
-                }
+                // add view
+                binding.languageGroup.addView(it)
             }
-
-            // ids follow array positions, so empty entries keep their slot
-            id++
         }
 
         // recycle
@@ -90,9 +96,9 @@
     companion object {
 
         /**
-         * Index of the default language on radio buttons.
+         * Flag id of a language that has no flag.
          */
-        private const val defaultIndex: Int = 0
+        private const val noFlag: Int = -1
 
     }
 
